The mom edit screen keeps its full and Simple controls in step only when a tab change fires, and it decides which way to copy by comparing the tab id with "tag1" and "tag2" by reference. Any id that is equal but not the same string object is silently ignored. Edits made on the tab that is still showing also stay on that side until the user switches tabs, so a save taken then may read stale controls. The screen needs tab ids recognised by value, and a way to bring both sets into agreement on demand.

Today onTabChanged carries all of the logic. When the id is "tag1", each of the thirteen Simple controls takes its full control's selected item id. When the id is "tag2", the same thirteen pairs are copied the other way. Both checks are written as `"tag1" == tabId` and `"tag2" == tabId`, and the method is annotated with @SuppressWarnings("ReferenceEquality") so the warning stays quiet.

That reference check only holds because the tab specs are probably created from the same literals in Mom_edit, and literals are interned. Suppose the id is built at run time, read back from a tag, or comes from a restored state. It can then be equal to "tag1" without being that very object. In that case the comparison is false, neither block runs, and the two tabs drift apart with no sign of it. The suppression annotation hides exactly this risk. For example, if tabId is new String("tag1") and eyeColor has id 3 selected while eyeColorSimple has 5, nothing is copied today. Compared by value, eyeColorSimple becomes 3.

The second gap is timing. Copying only happens when a tab is entered, and the existing hair comment already admits this: changes made by the hair dialogs are carried across only on the next tab switch. If the user works on one tab and the screen then reads the other side, for instance when saving, it gets whatever was there before. The listener is the one place that knows the thirteen pairs and the copy direction for each tab. So it should also offer a push on request: copy from the tab being shown onto the other one.

I considered pulling each direction into its own method, or replacing the thirteen pairs with a table and a loop. I chose neither. The control type behind these fields is defined elsewhere and is not one this file names, so a pair table would have to guess it. Splitting the blocks out would also re-indent every statement without changing any behaviour. Instead, the existing if-blocks move as they are into a private copyInto(String tabId). Their statements keep their indentation, and only the two conditions change, to SIMPLE_TAB_ID.equals(tabId) and FULL_TAB_ID.equals(tabId). Putting the constant on the left keeps a null id safe: it simply matches nothing, just as it did before.

I name the two ids as package-private constants, SIMPLE_TAB_ID = "tag1" and FULL_TAB_ID = "tag2". The copy directions only make sense if tag1 probably shows the Simple controls and tag2 the full ones. Entering tag1 refreshes the Simple side, and entering tag2 pushes the Simple choices back to the full side. The string values stay exactly as they are, because they have to match the tags that Mom_edit gives to its tab specs. onTabChanged itself now just calls copyInto(tabId). For every id that matched before, it does exactly what it did. The tabHost.setOnTabChangedListener(new MomEditTabChangeListener(this)) registration in Mom_edit compiles and behaves the same.

The new package-private pushFrom(String shownTabId) does the reverse lookup. If the shown tab is the Simple one, it calls copyInto(FULL_TAB_ID), which is the Simple-to-full block. If the shown tab is the full one, it calls copyInto(SIMPLE_TAB_ID). Any other id, including null, leaves both sets alone. That matches the file's stated rule for unknown ids. The screen can pass tabHost.getCurrentTabTag() before it reads the controls. Wiring that call into Mom_edit's save path is a separate step, and it still has to be checked where that path reads its values. Take eyeColor with id 3 and eyeColorSimple with id 5 while tag1 is showing: pushFrom("tag1") sets eyeColor to 5, and pushFrom("tag2") would set eyeColorSimple to 3.

Four comments become wrong and have to be fixed. The file header describes only tab entry and must mention the value comparison and the push. The block comments say "Entering tag1" and "Entering tag2", but those blocks now also run as push targets. The hair comment promises the copy happens "on the next tab switch", and a push now does it too. The @SuppressWarnings annotation goes away, since there is no reference comparison left to excuse.

Edge cases: two if statements remain rather than an else-if. The ids are distinct constants, so at most one block runs for any input. pushFrom cannot loop, because copyInto never calls back into it. setSelectedItemId on these controls may fire their own selection listeners. It already did that on tab changes, so the push adds no new kind of side effect, only a new moment when it can happen.

A test should pin down a few things. A non-interned "tag1" copies full to Simple. A non-interned "tag2" copies Simple to full. null and an unknown id such as "tag3" change nothing. pushFrom("tag1") and pushFrom("tag2") copy in the directions described above, across all thirteen pairs, including the hair pairs that the dialogs write to one side only.

@@ -1,27 +1,53 @@
 /*
  * Keeps the two tabs of the mom edit screen in agreement. Each attribute has a full control and a
  * Simple counterpart, and on a tab change the selections are copied between them by item id.
- * Entering tag1 copies full to Simple; entering tag2 copies Simple back to full. Any other tab id
- * leaves both sets as they are.
+ * Entering tag1 copies full to Simple; entering tag2 copies Simple back to full. Tab ids are
+ * compared by value. The screen may also ask for a push from the tab that is showing onto the
+ * other one, so both sets agree without waiting for a tab switch. Any other tab id leaves both
+ * sets as they are.
  */
 package com.valbetor.ourschildren;
 
 import android.widget.TabHost;
 
 class MomEditTabChangeListener implements TabHost.OnTabChangeListener {
+	// Tab ids as given to the tab specs. tag1 shows the Simple controls and tag2 the full ones,
+	// which is why entering tag1 copies full to Simple and entering tag2 copies back.
+	static final String SIMPLE_TAB_ID = "tag1";
+	static final String FULL_TAB_ID = "tag2";
+
 	final Mom_edit screen;
 	
 	MomEditTabChangeListener(Mom_edit screen) {
 		this.screen = screen;
 	}
 
-	@SuppressWarnings("ReferenceEquality")
 	@Override
 	public void onTabChanged(String tabId) {
-		// Entering tag1: each of the thirteen Simple controls takes its full control's selected
+		copyInto(tabId);
+	}
+
+	/*
+	 * Copies the selections of the tab that is showing now onto the other tab, so both sets agree
+	 * without a tab switch. The screen can pass tabHost.getCurrentTabTag() before it reads the
+	 * controls, for instance when saving. Any other tab id leaves both sets as they are.
+	 */
+	void pushFrom(String shownTabId) {
+		if(SIMPLE_TAB_ID.equals(shownTabId)) {
+			copyInto(FULL_TAB_ID);
+		}
+		if(FULL_TAB_ID.equals(shownTabId)) {
+			copyInto(SIMPLE_TAB_ID);
+		}
+	}
+
+	// Brings the controls of the given tab up to date from the other tab. Ids are compared by
+	// value, so an equal id that is not the same string object is still recognised.
+	private void copyInto(String tabId) {
+		// Into tag1: each of the thirteen Simple controls takes its full control's selected
 		// id. For example, if eyeColor has id 3 selected, eyeColorSimple is set to 3, so paired
 		// controls must share item ids.
-		if("tag1" == tabId) {
+		if(SIMPLE_TAB_ID.equals(tabId)) {
 			screen.eyeColorSimple.setSelectedItemId(screen.eyeColor.getSelectedItemId());
     	        		
 			screen.lipsSimple.setSelectedItemId(screen.lips.getSelectedItemId());
@@ -39,7 +65,7 @@
 			screen.hearingQualitySimple.setSelectedItemId(screen.hearingQuality.getSelectedItemId());
     	    		
 			// The hair dialog listeners write to only one side of these pairs; this copy carries
-			// such a change across on the next tab switch.
+			// such a change across on the next tab switch or push.
 			screen.hairColorSimple.setSelectedItemId(screen.hairColor.getSelectedItemId());
     	    		
 			screen.hairAuburnSimple.setSelectedItemId(screen.hairAuburn.getSelectedItemId());
@@ -50,9 +76,9 @@
 			
 			screen.bloodGroupSimple.setSelectedItemId(screen.bloodGroup.getSelectedItemId());
 		}
-		// Entering tag2 reverses the direction over the same thirteen pairs, so choices made on
+		// Into tag2 reverses the direction over the same thirteen pairs, so choices made on
 		// the Simple tab reach the full controls.
-		if("tag2" == tabId) {
+		if(FULL_TAB_ID.equals(tabId)) {
 			screen.eyeColor.setSelectedItemId(screen.eyeColorSimple.getSelectedItemId());
     	    		
 			screen.lips.setSelectedItemId(screen.lipsSimple.getSelectedItemId());
